The futures trade "more" sheet accepts bad opening arguments without a word. If the contract symbol is absent or blank, the sheet still offers the ticket reminder, calculator, contract info and favorite shortcuts, although there is no contract for them to act on. A notice flag that is neither "true" nor "false" is kept as it is. In both cases nothing tells a developer what went wrong. The sheet should offer only shortcuts that make sense without a contract, treat an unrecognised notice flag as "false", and log one warning naming each bad argument. Valid arguments must behave as today.

The sheet takes its input from the controller's arguments, and initObservers copies four of them into fields. Two of those reads hide mistakes. The symbol is read with an empty string as its default, and showNotice is read with "false" as its default but otherwise accepts any text. After these reads the code goes straight on to the grid, so a sheet with unusable input looks exactly like a healthy one.

The symbol is the more serious case. The item list is built unconditionally, so an empty symbol still yields all twelve shortcuts. Four of them describe something done to one contract: ticket_reminder, trade_calculator, contract_info and market_favorite. Taps go to FutureTradeMoreItemHandler, which probably reads the symbol from this controller. The failure would then surface one screen later, far from its cause.

The default in getString also erases the evidence. Once the symbol has become an empty string, it is impossible to tell whether the key was never written, held null, or held an empty text. Those are different mistakes in the calling code, so a useful message has to be worked out at the moment of reading, while the Bundle is still at hand.

I therefore want the two doubtful reads to go through small private functions, readSymbol and readShowNotice. Each returns the value to use and adds a description to a shared list when it had to fall back. After both reads, initObservers writes a single Log.w if the list is not empty. One line with every problem is easier to find than scattered ones, and a sheet with good arguments logs nothing.

For the symbol, readSymbol calls getString without a default and returns any non-blank value untouched. Otherwise it distinguishes three causes. If containsKey is false, the symbol is missing. If the key exists but getString gives null, the value is null or not text, since Bundle also returns null for a value of another type. Anything else is blank. In all three cases the field becomes an empty string.

The grid then depends on whether the symbol is empty. Without a contract, the four contract shortcuts are left out and the other eight stay. Transfer, preferences, copy trading, strategy, the zero-buy and bao items, the newer guide and support do not name a contract in their labels, so hiding them would punish the user for no reason. The relative order of the remaining items does not change, and neither do their codes.

I considered throwing from initObservers with the same message. That would be loud, but it would crash a trading screen over a sheet whose most general shortcuts still work. Closing the sheet immediately is hardly better, because the user would tap the "more" button and see nothing happen. Leaving out what cannot work, and saying why in the log, keeps the damage in proportion.

I also considered telling the user directly. The view model's error events already go to FutureTradeMoreItemHandler with code 1, but I would have to check what type of value that branch expects before sending it a plain text. A visible message should also come from string resources, as the item labels do, and this file has no suitable one. The cause is a programming mistake that the user cannot correct, so the log is the right audience.

The notice flag needs gentler treatment. A null value is legitimate, because the read already maps it to "false", so readShowNotice returns "false" for it without complaint. "true" and "false" pass in any letter case and keep their spelling, since some reader of the field may convert the text case-insensitively. Any other text is reported with the value that was found, and the field becomes "false". activityId keeps its silent default, because the existing comment describes a null there as an expected input.

Take arguments with no symbol key at all and a showNotice of "true". At present symbol becomes an empty string and the grid shows twelve items in its five columns, which makes three rows. With the new reads, symbol is still empty, but the grid holds eight items in two rows. The log says "Opened with unusable arguments: symbol is missing, so the shortcuts for one contract are left out".

Now take a symbol of "XBTUSDTM" with a showNotice of "yes". At present the field keeps "yes", and every reader has to decide what that means. Afterwards the field holds "false", and the warning reports that showNotice is "yes" instead of "true" or "false". All twelve items remain, because the contract itself is known. With "true" in place of "yes", the fields and the grid come out exactly as they do now, and no warning is written.

A symbol of only spaces deserves a mention. Today the field keeps the spaces, so even a check for an empty string elsewhere would let them through. Treating it as blank turns it into an empty string, which gives the rest of the code one single form of "no contract". A real symbol with a stray space around it is returned as it is, because trimming would change a value that works today.

FutureTradeClickListener creates this sheet, and I still have to check whether it can do so before a contract has loaded. If it can, such a user now gets the shorter grid, which is the outcome I want, and the warning points at the timing. The file header also needs to mention the warning and the reduced grid, since it summarises what initObservers does. The log tag goes into the companion object, which is empty at the moment.

Tests should pin down the three symbol failures separately: no key, a null value and a blank text. Each should give eight items without codes 4, 5, 6 and 7, and each should name its own cause. A valid symbol should give twelve items in the present order with no warning. For showNotice, null should give a silent "false", "TRUE" should survive unchanged, and "yes" should give "false" with a warning. One case with both arguments bad should confirm that a single warning contains both descriptions.

@@ -2,14 +2,16 @@
  * Shows the futures trade "more" sheet, a five-column grid of shortcut items whose taps all go to
  * FutureTradeMoreItemHandler with code 0. The second constructor packs a favorite flag, symbol,
  * activity id, notice flag, optional market info and optional last price into the controller's
- * arguments. initObservers reads back the first four of these and builds the item list. initViews
- * routes the view model's ticket-reminder result and error events to the same handler with codes 2
- * and 1. While this sheet is attached, the system bars use the content background color; on
- * destroy they switch to the navigation gradient color.
+ * arguments. initObservers reads back the first four of these and builds the item list. It logs one
+ * warning when the symbol or the notice flag is unusable, and without a symbol it leaves out the
+ * shortcuts that act on one contract. initViews routes the view model's ticket-reminder result and
+ * error events to the same handler with codes 2 and 1. While this sheet is attached, the system
+ * bars use the content background color; on destroy they switch to the navigation gradient color.
  */
 package com.obvator.poloniex.main.futures.trade.more
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,9 @@
 
 class FutureTradeMoreDialogController : BaseMvvmController<ControllerC2cMoreDialogBinding, FutureTradeMoreDialogViewModel> {
 
-    companion object {}
+    companion object {
+        private const val TAG = "FutureTradeMoreDialog"
+    }
 
     override val title: String
         get() = "Future Trade More Dialog"
@@ -97,11 +101,18 @@
     override fun initObservers() {
         val bundle = args
         isFavorite = bundle.getBoolean("is_favorite",false)
-        symbol = bundle.getString("symbol","")
+        // Problems are collected while reading, so that a single warning can name all of them.
+        val problems = mutableListOf<String>()
+        symbol = readSymbol(bundle, problems)
         // Bundle.getString with a default also returns that default when the stored value is null,
         // so a null activityId passed to the constructor reads back as an empty string.
         activityId = bundle.getString("activityId","")
-        showNotice = bundle.getString("showNotice","false")
+        showNotice = readShowNotice(bundle, problems)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Opened with unusable arguments: " + problems.joinToString("; "))
+        }
+        // Without a symbol there is no contract, so the shortcuts that act on one are left out.
+        val hasContract = symbol.isNotEmpty()
         binding.recyclerView.layoutManager = GridLayoutManager(binding.root.context, 5)
         // Both gaps are converted from dp to pixels, and the 5 must match the span count of the
         // layout manager above.
@@ -113,18 +124,24 @@
         items.add(CommonMoreItem(binding.root.context.getString(R.string.transfer), 0,R.drawable.svg_future_transfer_icon, false))
         items.add(CommonMoreItem(binding.root.context.getString(R.string.preference), 1,R.drawable.svg_future_preference, false))
         items.add(CommonMoreItem(binding.root.context.getString(R.string.copy_trading), 2,R.drawable.svg_future_copy_trading, false))
-        items.add(CommonMoreItem(binding.root.context.getString(R.string.ticket_reminder), 7,R.drawable.svg_ticket_reminder, false))
-        items.add(CommonMoreItem(binding.root.context.getString(R.string.trade_calculator), 5,R.drawable.svg_future_calculator, false))
+        if (hasContract) {
+            items.add(CommonMoreItem(binding.root.context.getString(R.string.ticket_reminder), 7,R.drawable.svg_ticket_reminder, false))
+            items.add(CommonMoreItem(binding.root.context.getString(R.string.trade_calculator), 5,R.drawable.svg_future_calculator, false))
+        }
         items.add(CommonMoreItem(binding.root.context.getString(R.string.strategy), 102,R.drawable.ic_more_bot, false))
         // Only the zero-buy item can pass true as its last argument, and it does so when the
         // "first_zero_buy_tab_show" preference is missing or true; every other item passes false.
         items.add(CommonMoreItem(binding.root.context.getString(R.string.futures_zero_buy), 100,R.drawable.svg_future_gift,sp.getBoolean("first_zero_buy_tab_show", true)))
         items.add(CommonMoreItem(binding.root.context.getString(R.string.futures_bao), 8,R.drawable.ic_future_bao, false))
-        items.add(CommonMoreItem(binding.root.context.getString(R.string.contract_info), 4,R.drawable.svg_future_contract_info, false))
+        if (hasContract) {
+            items.add(CommonMoreItem(binding.root.context.getString(R.string.contract_info), 4,R.drawable.svg_future_contract_info, false))
+        }
         items.add(CommonMoreItem(binding.root.context.getString(R.string.newer_guide), 3,R.drawable.svg_future_newer_guide, false))
-        // The favorite icon is chosen once from the argument and stays the same while the sheet is
-        // open.
-        items.add(CommonMoreItem(binding.root.context.getString(R.string.market_favorite), 6,if (isFavorite) R.drawable.svg_icon_favorite_checked else R.drawable.svg_favorite_default_icon, false))
+        if (hasContract) {
+            // The favorite icon is chosen once from the argument and stays the same while the sheet
+            // is open.
+            items.add(CommonMoreItem(binding.root.context.getString(R.string.market_favorite), 6,if (isFavorite) R.drawable.svg_icon_favorite_checked else R.drawable.svg_favorite_default_icon, false))
+        }
         items.add(CommonMoreItem(binding.root.context.getString(R.string.support), 101,R.drawable.ic_help_center_more, false))
         // The items are assigned before the adapter is attached, so the grid's first layout
         // already has the full list.
@@ -139,6 +156,39 @@
             router.popController(this)
         }
 
+    }
+
+    /**
+     * Returns the contract symbol unchanged when it has any visible text. Otherwise it returns an
+     * empty string and adds the cause to problems, so that a key that was never written can be told
+     * apart from a null or blank value.
+     */
+    private fun readSymbol(bundle: Bundle, problems: MutableList<String>): String {
+        val value = bundle.getString("symbol")
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        val cause = when {
+            !bundle.containsKey("symbol") -> "is missing"
+            // Bundle.getString also returns null when the stored value has another type.
+            value == null -> "is null or not text"
+            else -> "is blank"
+        }
+        problems.add("symbol $cause, so the shortcuts for one contract are left out")
+        return ""
+    }
+
+    /**
+     * Returns the notice flag as text. A null flag is allowed and means "false"; a text other than
+     * "true" or "false", in any letter case, is added to problems and also read as "false".
+     */
+    private fun readShowNotice(bundle: Bundle, problems: MutableList<String>): String {
+        val value = bundle.getString("showNotice") ?: return "false"
+        if (value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)) {
+            return value
+        }
+        problems.add("showNotice is \"$value\" instead of \"true\" or \"false\", so it is read as \"false\"")
+        return "false"
     }
 
     override fun initViews() {
